Several tests in this class can pass when the code they check is wrong. The IP right test would succeed if saving did nothing, or if deleting one right took others of the same type with it. The two dictionary tests give both tables the same field code, so fields read from the wrong table look correct. The bank user test only counts rows, so a clause letting through the wrong bank can still give the expected number. Each test should fail in those situations, and every behaviour checked today must stay checked.

The common fault in these tests is that the expected result does not distinguish correct behaviour from a plausible wrong one. Nothing in the production code has to change for that; what is broken is the checking. I want each affected test to have data in which a wrong answer looks different from the right one, and to assert on that difference.

The IP right test is the clearest case. It saves a right with id 5 and organisation type 3, deletes it, and asserts that the lookup for 3 and 5 is empty. If the save silently stored nothing, the lookup would be empty anyway and the test would pass. The same goes for a lookup that always returns an empty list. Asserting that the right is found before the delete closes this: with a save that does nothing, the present lines pass, while the new ones stop at the first check.

A delete that is too broad is the other half of that test. With only one right saved, removing every row of type 3 looks the same as removing the one that was asked for. I therefore save a second right of the same type under id 6, with its own address range, and expect it to be there after id 5 has gone. It shares the type on purpose, because a delete that matches on type alone is the mistake worth catching. The test then removes it as well, so a passing run does not leave that row behind for others.

The dictionary tests have a different version of the same problem. PB_DICT_TEST1 and PB_DICT_TEST2 are both saved with a single field called amount. The lookup by name reads only the first field and compares its code, so fields belonging to PB_DICT_TEST1 would satisfy the check for PB_DICT_TEST2 if that table had been saved earlier. Whether that shows up also depends on which test runs first, which is a poor thing to rely on. Saving a second table with a field called payee inside each test makes the situation explicit and independent of order.

I then check both tables in each test, with the size as well as the code. Suppose the lookup by name ignored the name and returned everything: the first entry could still be amount, and today that is enough. With the new lines the size would be at least 2 and the assertion for 1 would fail. If it always returned the fields of one fixed table, one of the two expected codes would be wrong. The read by id gets a size check too, since taking the first entry says nothing about a condition that matches too many definitions.

For the bank user, the inline rows carry 5, 6 and 0, and the test expects a count of 2. A clause that let 5 and 6 through and dropped 0 would also count 2, and so would one that kept 6 and 0. Selecting the bank ids themselves and comparing them with 0 and 5 settles it: the first faulty clause gives 5 and 6, which no longer equals the expected list. I considered keeping the count and adding a second query for bank 6, but one list states the whole expectation and gives a more useful failure message.

Comparing lists brings in order, which a count did not need. The rows come from a union with no guaranteed order, so I sort by bank_id in the query after the generated clause. That assumes the clause is a plain continuation of the condition, which the existing text ending in where 1=1 already requires.

The saved tables need codes of their own, because I expect a repeated code could clash with another test's definition, so I use two that the neighbouring tests do not. I leave the existing assertions on the emptied lookup, the table code and the system id as they are. The extra checks do assume that the lookup's second argument is the id set on the right, which the present call with 3 and 5 already implies.

@@ -6,6 +6,7 @@
 package grp.pt.common.bs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import grp.pt.TestContext;
@@ -65,35 +66,57 @@
 	@Test
 	public void aTableIsSavedWithItsFields() {
 		DictionaryDbService service = dictionary();
+		// The second table has another field, so fields read from the wrong table are noticed.
+		TableDes other = service.addTableDes(session, table("PB_DICT_TEST3"), Arrays.asList(field("payee")));
 		TableDes table = service.addTableDes(session, table("PB_DICT_TEST1"), Arrays.asList(field("amount")));
 		assertEquals(1, service.loadFieldDesByTableDes(session, table).size());
 		assertEquals("amount", service.loadFieldDesByTableDes(session, table).get(0).getField_code());
+		assertEquals(1, service.loadFieldDesByTableDes(session, other).size());
+		assertEquals("payee", service.loadFieldDesByTableDes(session, other).get(0).getField_code());
 	}
 
 	@Test
 	public void aTableIsFoundByItsName() {
 		DictionaryDbService service = dictionary();
+		service.addTableDes(session, table("PB_DICT_TEST4"), Arrays.asList(field("payee")));
 		TableDes table = service.addTableDes(session, table("PB_DICT_TEST2"), Arrays.asList(field("amount")));
+		assertEquals(1, service.loadFieldDesByTablename(session, "PB_DICT_TEST2").size());
 		assertEquals("amount", service.loadFieldDesByTablename(session, "PB_DICT_TEST2").get(0).getField_code());
+		assertEquals(1, service.loadFieldDesByTablename(session, "PB_DICT_TEST4").size());
+		assertEquals("payee", service.loadFieldDesByTablename(session, "PB_DICT_TEST4").get(0).getField_code());
 		// loadTableDes takes where text; here it is "id = " followed by the saved id.
+		assertEquals(1, service.loadTableDes(session, "id = " + table.getId()).size());
 		TableDes read = (TableDes) service.loadTableDes(session, "id = " + table.getId()).get(0);
 		assertEquals("PB_DICT_TEST2", read.getCode());
 		assertEquals(2, read.getSys_id());
+	}
+
+	/** An IP right of organisation type 3. */
+	private static IPOperationDTO ipRight(int id, String upip, String downip) {
+		IPOperationDTO ip = new IPOperationDTO();
+		ip.setId(id);
+		ip.setOrg_type(3);
+		ip.setUpip(upip);
+		ip.setDownip(downip);
+		return ip;
 	}
 
 	@Test
 	public void aDeletedIpRightIsGone() {
 		IpOperationDAO dao = new IpOperationDAO();
 		dao.setDao(TestContext.<BaseDAO>bean("baseDAO"));
-		IPOperationDTO ip = new IPOperationDTO();
-		ip.setId(5);
-		ip.setOrg_type(3);
-		ip.setUpip("10.0.0.1");
-		ip.setDownip("10.0.0.9");
+		IPOperationDTO ip = ipRight(5, "10.0.0.1", "10.0.0.9");
+		IPOperationDTO kept = ipRight(6, "10.0.0.11", "10.0.0.19");
 		dao.addNewIpOperationDTO(ip);
+		dao.addNewIpOperationDTO(kept);
+		// Without this an empty list after the delete could also mean that nothing was saved.
+		assertFalse(dao.getIpOperationDTOByTypeAndId(3, 5).isEmpty());
 		dao.deleteIpOprDTO(ip);
 		// The lookup by organisation type 3 and id 5 after the delete must return an empty list.
 		assertTrue(dao.getIpOperationDTOByTypeAndId(3, 5).isEmpty());
+		// The other right of the same type stays until it is deleted itself.
+		assertFalse(dao.getIpOperationDTOByTypeAndId(3, 6).isEmpty());
+		dao.deleteIpOprDTO(kept);
 	}
 
 	@Test
@@ -114,8 +137,9 @@
 		// Gives user 77 the single organisation 5.
 		TestContext.<IRightManageService>bean("gap.rightManageService").saveUserOrgRgiht(clerk, 77, new long[] { 5 });
 		String where = TestContext.<IDataRightService>bean("gap.dataRightService").getUserOrgRight(clerk, "t").getWhereClause();
-		// Inline rows carry bank_id 5, 6 and 0. Only 5 and 0 should pass, so the count is 2.
-		String sql = "select count(*) from (select 5 bank_id from dual union all select 6 from dual union all select 0 from dual) t where 1=1 ";
-		assertEquals(2, TestContext.<JdbcTemplate>bean("jdbcTemplate").queryForObject(sql + where, Integer.class).intValue());
+		// Inline rows carry bank_id 5, 6 and 0. Only 0 and 5 should pass; a count would not tell which two did.
+		String sql = "select bank_id from (select 5 bank_id from dual union all select 6 from dual union all select 0 from dual) t where 1=1 ";
+		assertEquals(Arrays.asList(0, 5),
+				TestContext.<JdbcTemplate>bean("jdbcTemplate").queryForList(sql + where + " order by bank_id", Integer.class));
 	}
 }
